The HomeLame1 builder only accepts events as one complete list, and each setEventList call discards what was there before. Code that gathers events one by one or from several sources has to assemble its own temporary list first. Let callers append with addEvent for a single event and addEvents for a list, keeping call order. setEventList must still replace everything.

The builder's setEventList clears the model's eventList and then copies the given list into it. That is right for a setter, but it makes the builder all or nothing for events. If I call it with [A, B] and then with [C], the model ends up holding only [C]; A and B are gone. Someone who wants all three has to collect them in a list of their own before touching the builder, although the model already owns a list that could take them directly.

I want two appending methods beside the setter, addEvent for one HomeEvent and addEvents for a list of them. With those, setEventList([A, B]) followed by addEvent(C) gives [A, B, C], and a following addEvents([D, E]) gives [A, B, C, D, E]. Items always go to the end, because the list is ordered and call order is the least surprising rule. Making setEventList itself append would need no new methods, but it would change what a repeated call gives today, and its comment promises replacement. So the setter keeps its behaviour and appending gets its own names.

Mixing the two styles needs a clear rule. Since the setter clears first, addEvent(A) followed by setEventList([B]) leaves [B], so appended events are dropped just like previously set ones. The comment there speaks only of a second call to the setter, which becomes too narrow once events can arrive another way, so I reword it to cover both. The comment on the field also names setEventList as the thing that changes the contents; it should say that the builder replaces or extends them. The field stays final, since appending works in place too.

addEvents copies the elements just as the setter does, so a caller can reuse or clear its own list afterwards without affecting the model. An empty list simply adds nothing, which suits a source that happens to have no events. I do not filter duplicates: the same event added twice appears twice, as it would if the setter were given a list containing it twice. Parameters are marked @NonNull like the setter's, and I add no runtime check beyond that. Both methods return the builder so that they chain like the existing ones.

Nothing else has to move. CmsDataMapper starts from HomeLame1.builder() and can carry on as it is, because no existing signature or result changes. Tests should pin down that addEvent on a fresh builder gives a single-item list, that set followed by both kinds of append keeps the order, that a later setEventList discards appended events, that an empty addEvents leaves the contents alone, and that editing the caller's list after addEvents does not reach the model.

@@ -28,7 +28,8 @@
     @Nullable
     private String defaultBackgroundImageUrl;
     /**
-     * Never reassigned; setEventList replaces its contents in place, which lets it stay final.
+     * Never reassigned; the builder replaces or extends its contents in place, which lets it stay
+     * final.
      */
     @NonNull
     private final List<HomeEvent> eventList;
@@ -160,12 +161,33 @@
 
         @NonNull
         public Builder setEventList(@NonNull List<HomeEvent> eventList) {
-            // Clearing first means a second call replaces the items instead of adding to them.
+            // Clearing first means a call replaces all items set or added before it.
             // Copying means later edits to the caller's list do not reach the model.
             homeLame1.eventList.clear();
             homeLame1.eventList.addAll(eventList);
             return this;
         }
+
+        /**
+         * Appends one event after those already set or added. A later setEventList call drops it
+         * again.
+         */
+        @NonNull
+        public Builder addEvent(@NonNull HomeEvent event) {
+            homeLame1.eventList.add(event);
+            return this;
+        }
+
+        /**
+         * Appends the given events, in their order, after those already set or added. A later
+         * setEventList call drops them again.
+         */
+        @NonNull
+        public Builder addEvents(@NonNull List<HomeEvent> events) {
+            // Copies the items as setEventList does, but keeps the ones already there.
+            homeLame1.eventList.addAll(events);
+            return this;
+        }
     }
 
 }
